The server name dialog can only be confirmed by tapping OK. Although the name field takes focus when the dialog opens, the soft keyboard does not come up by itself. Pressing the keyboard's Done key or a hardware Enter key does not save the name either. Renaming the server should work entirely from the keyboard: the keyboard opens with the dialog, and Done or Enter saves a valid name and closes the dialog. A name that is empty once trimmed should show the usual error and keep the dialog open. OK must keep working exactly as it does now.

The dialog builds its own input field in onCreateDialog. It caps the field at 50 characters with a LengthFilter, fills in the stored name and calls requestFocus on the field. The requestFocus call shows that typing straight away is intended. Focus alone does not raise the soft keyboard in a dialog window, though, so the user still has to tap into the field first. Once they have typed, the only way to store the name is the positive button. Its click listener holds the whole save step inline: read the text, trim it, call InitApplication.setServerName, and log any Throwable.

Nothing is attached to the field's editor action. What Enter does today depends on how the new_title layout configures the field, and that layout still has to be checked. If the field is multi-line, Enter probably inserts a line break into the name. trim does not remove an inner line break, so validation would accept a name with a newline in the middle. If the field is single-line, Done probably just closes the keyboard and leaves the dialog open with nothing saved. Neither result is what a user pressing Done expects.

I want one submit path that both OK and the keyboard use. The save step therefore moves out of the click listener into a private saveName method. It keeps the same null check on getText(), the same trim, and the same catch that only logs failures. The positive button calls saveName, so OK behaves exactly as before: it is still enabled only while validateName allows it, and it still closes the dialog whether or not the save throws.

The keyboard path needs the same decision the OK button gets from its enabled state. validateName already computes that decision and then throws it away. I change its return type from void to boolean. It returns true only when the dialog is an AlertDialog and the trimmed text is not empty, and false in every other case, including when getDialog() is still null. Existing statement calls keep compiling, because the result can simply be ignored. The text watcher and onResume use it that way. The Javadoc gains a sentence about the return value.

For the key handling itself, I make the field single-line and set its IME option to EditorInfo.IME_ACTION_DONE. The setSingleLine call sits right next to setFilters. It changes the maximum line count and the transformation method, not the filters, so the 50-character LengthFilter stays in force. A listener on the field forwards the action id and the KeyEvent to handleEditorAction. That method treats either IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit request and returns false for anything else, so other actions keep their default handling. A hardware Enter reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. I act only on the down event and still consume the up event, so the release is not handled a second time.

Submitting from the keyboard calls validateName(getDialog()). If it returns true, the method calls saveName and then dismiss(). If it returns false, the dialog stays open. There is no separate error handling on this path. suppressEmptyError is only true during the single call inside onResume, so here validateName runs with the flag clear. It sets the name_not_valid error on the input layout and disables OK, which is exactly what the text watcher does after an edit that leaves the name empty. The keyboard therefore cannot save anything the OK button would refuse.

An alternative would be to call performClick on the positive button when Done is pressed. That looks simpler, but performClick runs the click listener even on a disabled button, so an empty name would be saved without any feedback at all. It also ties the keyboard path to the button view's state instead of to the validation rule. Calling validateName directly gives a clear result and shows the error for free.

For the keyboard on open, I take the AlertDialog returned by builder.create(). Before returning it, I set its window's soft input mode to WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE, guarded against a null window. The existing requestFocus stays, so the keyboard opens on the name field. Closing is already handled: dismiss() ends in onDismiss, which hides the soft keyboard through InputMethodManager. That covers the keyboard path as well as OK.

Take a stored name of "first" as an example. The user deletes it, types " second " and presses Done. Today, with no editor action listener, the dialog stays open and nothing is stored. With the new lines, validateName sees "second" after trimming and returns true. saveName stores "second", and the dialog dismisses and hides the keyboard. That is the same result as typing " second " and tapping OK.

Now take "  " and Done. Today nothing visible happens beyond the watcher's error from the edit itself. With the new lines, validateName returns false, the name_not_valid error stays on the layout, OK stays disabled, the listener consumes the action, and the dialog remains open. Storage is never touched.

There are some edge cases. A stored name that already contains a line break is displayed on one line by the single-line transformation, but the text itself still holds the break. Saving it unchanged keeps the break, which matches today's behaviour for an untouched name. Pressing Done before the dialog window exists cannot happen in practice, and even then validateName would return false and nothing would be saved. If saveName throws, the failure is logged and the dialog still dismisses, which matches the existing comment about the OK path. That comment moves into saveName.

The header comment at the top of the class currently says that OK stores the name directly in the click handler. That stops being true, so I rewrite it. The new text describes the single-line Done field, the keyboard opening with the dialog, and the shared submit path. The rest of its description stays: the 50-character limit, the watcher, the suppressed check in onResume and onDismiss. The field comment on suppressEmptyError is still accurate, because only onResume sets the flag.

Callers create the fragment with a plain constructor and show it, and the dialog tests reach inputLayout, editText and getDialog() directly. None of those change. Setting text such as "x", "" or "  docs " still runs the watcher, and the error and OK state come out as before.

New tests should pin down the keyboard path. onEditorAction with IME_ACTION_DONE on " second " should store "second" and dismiss the dialog. The same action on "  " should leave the dialog showing, keep the stored name, and put the name_not_valid text on inputLayout. An Enter ACTION_UP event alone should be consumed without saving. A check that the field's imeOptions equal IME_ACTION_DONE would catch a layout later overriding it.

@@ -1,10 +1,13 @@
 /*
  * Shows a settings dialog that edits the server name, prefilled from InitApplication.getServerName
- * and limited to 50 characters. On OK it stores the trimmed text with
- * InitApplication.setServerName, directly in the click handler. A text watcher calls validateName
- * after each edit, keeping OK disabled and showing an error while the trimmed name is empty.
- * onResume repeats the check with the error suppressed, because the dialog's buttons exist only
- * once it is shown. onDismiss hides the soft keyboard.
+ * and limited to 50 characters. The field is a single line whose keyboard action is Done, and the
+ * soft keyboard opens together with the dialog. OK stores the trimmed text with
+ * InitApplication.setServerName through saveName. The Done action and a hardware Enter key do the
+ * same and close the dialog, but only when validateName accepts the name; otherwise the error is
+ * shown and the dialog stays open. A text watcher calls validateName after each edit, keeping OK
+ * disabled and showing an error while the trimmed name is empty. onResume repeats the check with
+ * the error suppressed, because the dialog's buttons exist only once it is shown. onDismiss hides
+ * the soft keyboard.
  */
 package threads.server.dialog;
 
@@ -16,8 +19,12 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
@@ -63,8 +70,11 @@
     /**
      * Enables OK only for text that is not empty once trimmed. It does nothing while getDialog() is
      * null or not an AlertDialog.
-     */
-    public void validateName(final Dialog dialog) {
+     *
+     * @return true only when the dialog is an AlertDialog and the trimmed name is not empty, so the
+     * keyboard path accepts exactly the names OK accepts
+     */
+    public boolean validateName(final Dialog dialog) {
 
         if (dialog instanceof AlertDialog) {
             AlertDialog alertDialog = (AlertDialog) dialog;
@@ -76,7 +86,9 @@
             // is disabled.
             inputLayout.setError(!suppressEmptyError.get() && nameEmpty ?
                     getString(R.string.name_not_valid) : null);
-        }
+            return !nameEmpty;
+        }
+        return false;
     }
 
 
@@ -98,6 +110,9 @@
         InputFilter[] filterArray = new InputFilter[1];
         filterArray[0] = new InputFilter.LengthFilter(50);
         editText.setFilters(filterArray);
+        // A single line keeps Enter from putting line breaks into the name; Done submits it.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         String name = InitApplication.getServerName(requireContext());
         // setText runs before the listener is added, so filling in the stored name does not call
@@ -123,22 +138,63 @@
             }
 
         });
+        editText.setOnEditorActionListener((v, actionId, event) ->
+                handleEditorAction(actionId, event));
         builder.setView(view)
-                .setPositiveButton(android.R.string.ok, (dialog, id) -> {
-                    try {
-                        if (editText.getText() != null) {
-                            // The name is saved trimmed, as validation checks it.
-                            String newName = editText.getText().toString().trim();
-                            InitApplication.setServerName(requireContext(), newName);
-                        }
-                    } catch (Throwable e) {
-                        // Save failures are only logged, and the dialog closes either way.
-                        Log.e(TAG, "" + e.getLocalizedMessage(), e);
-                    }
-                })
+                // OK is only enabled for a valid name, so it saves without validating again.
+                .setPositiveButton(android.R.string.ok, (dialog, id) -> saveName())
                 .setTitle(R.string.settings);
 
-        return builder.create();
+        AlertDialog alertDialog = builder.create();
+        Window window = alertDialog.getWindow();
+        if (window != null) {
+            // requestFocus alone does not raise the soft keyboard in a dialog window.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Handles the keyboard's Done action and a hardware Enter key; other actions keep their
+     * default handling.
+     *
+     * @return true when the action or key was consumed
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key down submits; the matching key up is consumed and ignored.
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /**
+     * Saves and closes the dialog when the name is valid. Otherwise validateName runs with the
+     * error shown, so the dialog stays open with the same message and disabled OK as after an edit.
+     */
+    private void submitFromKeyboard() {
+        if (validateName(getDialog())) {
+            saveName();
+            dismiss();
+        }
+    }
+
+    private void saveName() {
+        try {
+            if (editText.getText() != null) {
+                // The name is saved trimmed, as validation checks it.
+                String newName = editText.getText().toString().trim();
+                InitApplication.setServerName(requireContext(), newName);
+            }
+        } catch (Throwable e) {
+            // Save failures are only logged, and the dialog closes either way.
+            Log.e(TAG, "" + e.getLocalizedMessage(), e);
+        }
     }
 
 
